A column of the arc settings bar works out its cells with integer division of its height by its number of values. When the height is smaller than the number of values, or before the bar has given the column a rect, the cell height is 0 and a touch inside the column throws a division by zero. When the height does not divide evenly, the leftover pixels all go to the top cell, and the pinned finger positions are a little off the cell centres. The column should share its height exactly among its cells and expose that layout, and a column without height should ignore touches. Slide offsets should never push the top below the bottom.

Today the column keeps an integer rect and a slide offset, and judgeItemIndex derives everything else on the spot. It takes cell as height() / getLength(), both ints, and then divides (int) (mBottom - y) by that cell to find the index counted from the bottom, clamping the result with Math.min to getLength() - 1. Above the column it pins the finger at getTop() + cell / 2. Below the column it pins the finger at mBottom - cell / 2. Nothing else in the class knows where a cell lies.

The first weakness is a crash. If cell comes out as 0, the else branch divides by zero. This happens whenever height() is less than getLength(). It also happens when the rect has not been set yet, because height() is then 0, and when the icon array is empty, where height() / getLength() already throws. A column of three values squeezed into two pixels is an odd layout, but nothing prevents it. A touch must not bring the view down, and a column with no height should simply select nothing.

The second weakness is the rounding. Take a height of 100 with three values. The integer cell is 33, so the bottom cell covers 33 pixels, the middle cell 33, and the top cell gets the rest, 34. At y = mBottom - 66.2 the present code truncates to 66, divides by 33 and selects index 2, the top cell. Yet a third of the way from the top of a 100-pixel column is 66.67 pixels above the bottom, so that point belongs to the middle cell. The pins drift in the same way: below the column the finger is held at mBottom - 16 rather than at the true centre, mBottom - 16.67. The error is at most a pixel or two per cell, but it grows with the number of cells, and it means the hit boundaries do not line up with any even drawing of the icons.

I want the column to own its layout in floats. A cellHeight() returns height() divided by getLength() as a float, and 0 when there are no values or the height is not positive. From that follow getCellTop, getCellBottom and getCellCenterY for any index, all measured up from mBottom since value 0 sits in the bottom cell. A getCellRect fills a caller's RectF, so drawing code can ask the column for the bounds of a cell instead of repeating the arithmetic. PhaseSeekBar probably computes its own icon positions from getTop() and getoBottom() today. Moving it onto these accessors is a later step that I leave out here, which is why the accessors take an index and no extra state.

Hit testing goes into cellIndexAt(y), which divides mBottom - y by the float cell height, truncates, and clamps to between 0 and getLength() - 1. It returns -1 when the cell height is 0. Clamping at both ends matters. y exactly at mBottom gives 0. y at the very top of the full height gives exactly getLength(), which has to fold back to the top cell. The old Math.min already did that second fold, and I keep that behaviour.

judgeItemIndex keeps its signature, its return contract and its three branches. It now bails out with -1 before anything else when the cell height is not positive. In that case it neither pins nor selects, and mCurrentPosition is left as it was. Inside the column it stores cellIndexAt(y) as the current position and returns it. Below the column it pins at getCellCenterY(0), the exact middle of the bottom cell. Above the column it still pins at getTop() + cell / 2, now with the float cell.

I leave the top pin as the old formula on purpose. When the column is fully out, getTop() equals mTop, and mTop plus half a cell is exactly getCellCenterY of the last index, so it agrees with the new layout. While the column slides, getTop() is lowered by the offset. Pinning half a cell below the visible top keeps the finger in the visible part, which is what the old code intended. Switching to the centre of the topmost cell would put the finger above the visible part during a slide.

The comment on judgeItemIndex gains a sentence about the no-height case, and the class comment says that the column owns its even cell layout, so neither describes the old integer behaviour. The comment on height() still holds: it stays the full height regardless of the slide, and the cell layout is built on it for that reason.

moveY gets a guard of the same kind. The offset only lowers the top, and nothing stops it from going negative or beyond the height. A negative offset would lift getTop() above mTop. An offset larger than the height would put getTop() below mBottom, so that isInRectArea is always false and the top pin lands below the column. I clamp the offset to between 0 and height(). The bar animates from 0 to item.height() and passes those values to moveY, so for the values it really passes nothing changes. When height() is 0 or negative, the clamp yields 0, which is the harmless value.

The callers keep compiling. PhaseSeekBar implements PosYListener with a float parameter, so the float pins go through unchanged. It calls judgeItemIndex through its own wrapper and still gets a cell index or -1. getLength, height, getTop, getoBottom, setRect, moveY and isInRectArea keep their signatures. BaseModule only constructs columns, which is untouched. The new RectF import is the platform's android.graphics class, the same package Bitmap already comes from.

Two examples with the new lines. With a height of 100, three values and y = mBottom - 99.5, the old code gives (int) 99.5 = 99 and 99 / 33 = 3, clamped to 2. The new code gives 99.5 / 33.33 = 2.985, truncated to 2, so the result is the same. With a height of 2 and three values, the old code divides by zero for any y inside the column. The new cell height is 0.667, and y = mBottom - 1.5 gives 2.25, so the top cell is selected. With the rect not yet set, the old code reaches the division or pins the finger at 0. The new code returns -1 and calls nothing.

A test should pin down the following. Boundaries follow the exact fractions: with a height of 100 and three values, mBottom - 66.2 maps to 1 and mBottom - 66.7 maps to 2. The bottom and top edges map to 0 and to getLength() - 1. A zero-height or empty column returns -1 from judgeItemIndex without calling the listener. The bottom pin equals getCellCenterY(0). A fully shown column's top pin equals getCellCenterY(getLength() - 1). moveY with -5 or with height() + 5 leaves getTop() at mTop or at mBottom respectively. Finally, getCellRect for every index should tile the rect without gaps, with the first bottom at mBottom and the last top at mTop.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.ixvovo.ucam.R;
@@ -13,6 +14,8 @@
 /**
  * One column ("arc") of the arc settings bar: a setting's values as icon cells, value 0 in the
  * bottom cell. The bar sets the column's rect; moveY lowers its top while it slides in or out.
+ * The column owns its cell layout: the full height is shared evenly among the cells, so hit
+ * testing and drawing agree on where each cell lies, however the height divides.
  * Without a preference the column is a button of one cell, such as "camera_reset".
  */
 public class PhaseWrapper {
@@ -83,8 +86,12 @@
         mBottom = bottom;
     }
 
+    /**
+     * Lowers the column's top by offset while it slides; the offset is kept between 0 and the
+     * column's height so the top never passes the bottom.
+     */
     public void moveY(int offset) {
-        mOffsetY = offset;
+        mOffsetY = Math.max(0, Math.min(height(), offset));
     }
 
     public int getLeft() {
@@ -108,22 +115,69 @@
         return mBottom - mTop;
     }
 
+    /** The height of one cell: the full height shared evenly, 0 while the column has no height. */
+    public float cellHeight() {
+        int length = getLength();
+        if (length == 0 || height() <= 0) {
+            return 0f;
+        }
+        return (float) height() / length;
+    }
+
+    /** The top edge of the cell at index; index 0 is the bottom cell. */
+    public float getCellTop(int index) {
+        return mBottom - (index + 1) * cellHeight();
+    }
+
+    /** The bottom edge of the cell at index. */
+    public float getCellBottom(int index) {
+        return mBottom - index * cellHeight();
+    }
+
+    /** The middle of the cell at index. */
+    public float getCellCenterY(int index) {
+        return mBottom - (index + 0.5f) * cellHeight();
+    }
+
+    /** Fills out with the bounds of the cell at index and returns it. */
+    public RectF getCellRect(int index, RectF out) {
+        out.set(mLeft, getCellTop(index), mRight, getCellBottom(index));
+        return out;
+    }
+
     public boolean isInRectArea(float x, float y) {
         return mLeft <= x && x <= mRight && getTop() <= y && y <= mBottom;
     }
 
     /**
+     * The cell that y falls in, counted from the bottom and kept within the column's cells;
+     * -1 while the column has no height.
+     */
+    public int cellIndexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0f) {
+            return -1;
+        }
+        int index = (int) ((mBottom - y) / cell);
+        return Math.max(0, Math.min(getLength() - 1, index));
+    }
+
+    /**
      * Selects the cell at y and returns its value index. Above or below the column the finger is
-     * pinned half a cell inside the nearer end and -1 is returned.
+     * pinned half a cell inside the nearer end and -1 is returned. While the column has no height
+     * nothing is selected or pinned and -1 is returned.
      */
     public int judgeItemIndex(float x, float y) {
-        int cell = height() / getLength();
+        float cell = cellHeight();
+        if (cell <= 0f) {
+            return -1;
+        }
         if (y < getTop()) {
             mPosYListener.onChangedPosY(getTop() + cell / 2);
         } else if (y > mBottom) {
-            mPosYListener.onChangedPosY(mBottom - cell / 2);
+            mPosYListener.onChangedPosY(getCellCenterY(0));
         } else {
-            mCurrentPosition = Math.min(getLength() - 1, (int) (mBottom - y) / cell);
+            mCurrentPosition = cellIndexAt(y);
             return mCurrentPosition;
         }
         return -1;
